NamedLock passes any integer straight through to ThreadSafeLock as a lock type: lock(int...) and both promote overloads accept 0, 3 (SHARED | EXCLUSIVE), negative numbers and so on. What such a code does depends on the underlying lock, and nothing reports that the caller made a mistake. When lock fails this way after LockTable.find, the table reference can also leak and leave a stale entry. These calls should accept only SHARED and EXCLUSIVE. Any other code should be refused with a clear message before the underlying lock is touched. A refused lock call should give back the table reference, as a timeout already does.

Callers pick the kind of lock with the two public constants, SHARED = 1 and EXCLUSIVE = 2. lock(int), lock(int, long) and lock(int, long, long) all end in one call, `_lock.lock(type, _key, timeout, deadlockTimeout)`. The two promote overloads call `_lock.promote(type, _key, ...)` in the same way. None of them checks the value. The int goes unchanged into ThreadSafeLock, and NamedLock never decides whether it makes sense.

That is a real gap, because an int invites mistakes. Someone may write `lock(NamedLock.SHARED | NamedLock.EXCLUSIVE, 200)` and get 3. Someone may pass 0 expecting a default, or pass a value built from some other enum. I don't know what ThreadSafeLock does with 3 or 0. Maybe it treats it as one of the known types, maybe it waits on a condition that can never hold, maybe it throws a runtime exception from deep inside its wait loop. Each of these is bad, and two of them are silent. A caller that passes a type code wants it to mean exactly shared or exactly exclusive, and this class is where that meaning belongs.

A second problem comes from the reference counting. The usual pattern is `GlobalLockTable.find(key).lock(type, timeout)`. find creates or reuses the entry and raises its count. lock(int, long, long) already handles its own failure: when ExTimeout is caught, it calls `_lt.release(this)` so the caller does not have to unlock, and then rethrows. That catch handles ExTimeout only. If a bad type makes the underlying lock throw some runtime exception, the count raised by find is never lowered. The caller has no lock to unlock either, so the entry stays in the table for good. A bad type code should therefore end the way a timeout does: the reference is given back and the caller gets an exception.

Here is what the check does. The accepted codes are exactly SHARED and EXCLUSIVE, and a public static `isValidType(int)` tests for them, so callers that build the code at run time can check it first. A private helper builds the IllegalArgumentException. Its message follows the style of ExTimeout: thread identity, `[lock object type=...]`, the key, the offending code, and the two accepted values. lock(int, long, long) tests the type before its try block. On a bad code it gives back the table reference and throws, without ever calling `_lock.lock`. The two promote overloads test the type and throw in the same way.

Why IllegalArgumentException rather than ExTimeout or a new checked exception? A wrong type code is a programming error and not a contention result. Reporting it as a timeout would hide it among real timeouts and could send it into retry logic. A new checked exception would change the throws clauses of public methods that callers already compile against. An unchecked exception leaves every signature as it is, and every caller's call still compiles.

Why check in NamedLock and not in ThreadSafeLock? ThreadSafeLock has no table reference to give back, and the reference is the part that leaks. Only NamedLock knows it took a count from LockTable.find, so it has to decide whether to release it. Checking here keeps the rule in the same place as the timeout clean-up.

The two kinds of call need different clean-up. On a bad type, lock(int, long, long) gives the reference back, because the caller reached the entry through find and never got the lock, exactly as on timeout. promote is different. It is called on an entry the caller already holds, and on a promote timeout the present code releases nothing. So a promote with a bad type leaves the table reference alone, and the caller's later unlock stays correct. Releasing there would make that unlock lower the count one time too many, which LockTable probably reports as too many releases.

lock(int) and lock(int, long) need no code of their own, since both delegate to lock(int, long, long) and get the check and the release from there. I note that in a comment above them. lock(), lockExclusive() and lockShared() need no check either: the first passes no type, and the other two pass the constants. Their comment already says they do not give back the reference on timeout, and that stays true.

Giving back the reference now happens in two places: the existing ExTimeout catch and the new bad-type path. I move the quiet release into a small private method so both behave the same. The release is tried, any Throwable from it is ignored, and the original exception is thrown after it. For timeouts this is the same behaviour as today, just in one place. The message of the rethrown ExTimeout does not change.

Order matters on the bad-type path. The release happens before the throw, so by the time the caller sees the IllegalArgumentException the count is already back down. The exception is still thrown even if the release itself fails. Building the message reads `_key.getClass()`. The key is already required to be non-null by equals, hashCode and dump, so this adds no new requirement.

Two examples. Take `GlobalLockTable.find("k").lock(3, 200)` on a fresh key. Today find creates the entry with count 1, and 3 goes to ThreadSafeLock with unknown results. If that throws anything other than ExTimeout, the entry keeps count 1 with nobody to release it. With the check, the call throws IllegalArgumentException saying that lock type 3 was passed to lock on `[lock object type=java.lang.String] k`, and that 1 (shared) or 2 (exclusive) was expected. Before the throw, release lowers the count to 0 and the table drops the entry, so a later `find("k").lock(NamedLock.EXCLUSIVE, 200)` starts from a clean entry. Second example: `x.promote(0, 100)` on a held entry now throws IllegalArgumentException naming 0 and "promote", and x is still held and still unlocked as before. Valid calls such as `lock(NamedLock.SHARED, 1000)` go through exactly as now.

The comments must stay true. The comment on the type constants gains a sentence that only these codes are accepted. The class header gets one sentence on the same point. The javadoc of lock(int, long, long) describes the bad-type path next to the timeout one. A short comment above the promote overloads says that they reject bad codes and leave the reference alone.

A test should pin down the following. `find(key).lock(t, timeout)` for t in 0, 3 and -1 throws IllegalArgumentException, and afterwards the key is free: a following exclusive lock with a short timeout succeeds at once, and the lock is not left held. promote with a bad code on a held lock throws, and the following unlock still succeeds without a too-many-releases error. `isValidType` is true only for 1 and 2. The existing shared/exclusive timeout test should pass unchanged, which shows the shared release helper kept the timeout path the same.

@@ -3,7 +3,8 @@
  * actual shared or exclusive locking delegated to a ThreadSafeLock. LockTable.find creates or
  * reuses the entry and raises its count. unlock releases the underlying lock, then calls
  * LockTable.release, which lowers the count and removes the entry at zero. Equality and hashing
- * follow the key, so entries for equal keys compare equal.
+ * follow the key, so entries for equal keys compare equal. Only SHARED and EXCLUSIVE are accepted
+ * as lock types; any other code is refused before the underlying lock is touched.
  */
 package arc.lock;
 
@@ -15,10 +16,19 @@
 public class NamedLock implements HasLock {
 
     /**
-     * Type codes passed to ThreadSafeLock by lock(int...) and promote.
+     * Type codes passed to ThreadSafeLock by lock(int...) and promote. These are the only codes
+     * those methods accept; any other value is rejected with an IllegalArgumentException.
      */
     public static final int SHARED = 1;
     public static final int EXCLUSIVE = 2;
+
+    /**
+     * Returns true if the given code is one of the lock types accepted by lock(int...) and
+     * promote.
+     */
+    public static boolean isValidType(int type) {
+        return type == SHARED || type == EXCLUSIVE;
+    }
 
     /**
      * Message names the current thread, the key's class and the key.
@@ -125,6 +135,28 @@
     }
 
     /**
+     * Builds the exception for a type code other than SHARED or EXCLUSIVE. The message names the
+     * offending code, the operation and the key in the same form as the timeout messages.
+     */
+    private IllegalArgumentException invalidType(int type, String operation) {
+        return new IllegalArgumentException(ThreadUtil.identity(Thread.currentThread())
+                + ": invalid lock type " + type + " passed to " + operation
+                + " on [lock object type=" + _key.getClass().getName() + "] " + _key
+                + "; expected " + SHARED + " (shared) or " + EXCLUSIVE + " (exclusive).");
+    }
+
+    /**
+     * Gives back the reference taken by LockTable.find; a failure in that release is ignored so
+     * the caller's original exception is the one thrown.
+     */
+    private void releaseQuietly() {
+        try {
+            _lt.release(this);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * This and the next two call ThreadSafeLock directly and, unlike lock(int, long, long), do not
      * give back the table reference on timeout.
      */
@@ -143,6 +175,10 @@
         return this;
     }
 
+    /**
+     * This and the next delegate to lock(int, long, long), so an invalid type is rejected there
+     * and the table reference given back.
+     */
     public NamedLock lock(int type) throws ExTimeout {
         return lock(type, -1L, ThreadSafeLock.deadlockTimeout());
     }
@@ -153,27 +189,41 @@
     
     /**
      * On ExTimeout the reference taken by LockTable.find is given back, so the caller should not
-     * unlock afterwards; a failure in that release is ignored and the timeout rethrown.
+     * unlock afterwards; a failure in that release is ignored and the timeout rethrown. A type
+     * other than SHARED or EXCLUSIVE is handled the same way: the reference is given back and an
+     * IllegalArgumentException is thrown without touching the underlying lock.
      */
     public NamedLock lock(int type, long timeout, long deadlockTimeout) throws ExTimeout {
+        if (!isValidType(type)) {
+            // never locked, so drop this lock's reference from the table as on timeout
+            releaseQuietly();
+            throw invalidType(type, "lock");
+        }
         try {
             _lock.lock(type, _key, timeout, deadlockTimeout);
             return this;
         } catch (ExTimeout to) {
             // on timeout, drop this lock's reference from the table
-            try {
-                _lt.release(this);
-            } catch (Throwable t) {
-            }
+            releaseQuietly();
             throw to;
         }
     }
 
+    /**
+     * Both promote overloads reject a type other than SHARED or EXCLUSIVE. As on a promote
+     * timeout, the table reference is left alone: the caller still holds this entry and unlocks it.
+     */
     public void promote(int type, long timeout) throws Throwable {
+        if (!isValidType(type)) {
+            throw invalidType(type, "promote");
+        }
         _lock.promote(type, _key, timeout, ThreadSafeLock.deadlockTimeout());
     }
 
     public void promote(int type, long timeout, long deadlockTimeout) throws Throwable {
+        if (!isValidType(type)) {
+            throw invalidType(type, "promote");
+        }
         _lock.promote(type, _key, timeout, deadlockTimeout);
     }
 
